ScannedBeacon.toBeaconBytes can only describe a beacon by its UUID, so a scan filter built from it matches every beacon in a deployment that shares that UUID. Callers who care about one site or one beacon have to receive all the others and discard them afterwards. Let callers optionally narrow the bytes to a major, or to a major and a minor, laid out as a beacon advertises them. A minor without a major, or a number that does not fit its two-byte field, should give null, as invalid UUID text does. Calls that pass only a UUID must get the same bytes as today.

At present toBeaconBytes takes only a uuid. It converts the text with uuidToBytes, allocates uuidBytes.size + 2 bytes, writes typeHeader and lengthHeader into the first two positions and copies the UUID in after them. The result is always 18 bytes, or null when the text does not convert. BleScannerAdapter passes that array to setManufacturerData together with manufacturerId(). Android compares manufacturer data given without a mask as a prefix, so such a filter accepts any beacon with that UUID, whatever its major and minor are.

The beacon's identity is finer than that. The comment at the top of the file says that equals, hashCode and getKey all use uuid, major and minor, and that parse reads major and minor after the UUID bytes. The encoding side stops at the UUID, so a caller interested in one beacon cannot express that in the filter and has to sort sightings afterwards. Because the platform matches a prefix, a longer array is all it takes to narrow the filter, and no mask is needed.

I add major and minor to toBeaconBytes as nullable parameters that default to null. A separate function for the longer form would repeat the header and UUID handling, and the two could drift apart. With defaults, the existing call that passes only a uuid still compiles. I use null rather than 0 as the "not given" value because 0 is a legitimate major or minor, and a filter for major 0 must differ from one with no major at all.

Take the UUID 00010203-0405-0607-0809-0a0b0c0d0e0f with major 258 and minor 772. Today the most a caller can get is the 18 bytes 02 15 00 01 and so on up to 0f, with no place for either number. With the new parameters the array has 22 bytes: the same 18, then 01 02 for the major and 03 04 for the minor. Passing only major 258 gives 20 bytes ending in 01 02. Passing neither leaves the list of numbers empty, so the size is uuidBytes.size + 2 as before and the contents are identical.

Minor on its own needs a decision. It follows major in the advertisement, so a plain prefix cannot say "any major, this minor". Writing the minor directly after the UUID would put it in the major's position and silently match the wrong beacons. Supporting that case properly would need a mask next to the data, and a change to how the adapter builds its filter, which is more than this need justifies. I return null for it, the same answer the function already gives for UUID text it cannot use.

Range matters for a similar reason. Each number occupies two bytes, so only 0 to 65535 can be represented. Without a check, 65536 would be cut down to 00 00 and the filter would look for major 0, while -1 would become ff ff and look for 65535. Both are plausible-looking filters for the wrong beacon, so anything outside unsignedShortRange also yields null. A caller that starts passing these numbers should check for null before building a filter, because I would not rely on what the platform does with missing data.

The byte order is big-endian, as the iBeacon format defines it, so the high byte goes first. I put that in one small helper, putUnsignedShort, so that major and minor cannot end up written differently. parse has to read the two fields in the same order for a round trip to work; it probably does, but a test should confirm it rather than leave it assumed. The file's opening comment and the one inside toBeaconBytes both describe the UUID-only result, so they have to mention the optional numbers and the possible lengths.

Tests should pin the 18-byte result for a UUID alone, the 20-byte and 22-byte results with their exact trailing bytes, and null for a minor without a major. The boundaries deserve their own cases: 0 and 65535 are accepted, -1 and 65536 are refused, for major and minor alike. A round trip is also worthwhile: put 4c 00 before the 22 bytes, append a transmit power byte, pass the data to parse, and check that uuid, major and minor come back unchanged.

@@ -4,7 +4,8 @@
  * UUID bytes, major, minor and transmit power at fixed offsets from the match and stamps the RSSI,
  * MAC and time given by the caller. bytesToHex renders the UUID text, while uuidToBytes and
  * toBeaconBytes turn such text back into bytes, the latter headed by the same 0x02 0x15 pair the
- * parser matches. equals, hashCode and getKey all use only uuid, major and minor, so repeat
+ * parser matches and, on request, followed by major or by major and minor.
+ * equals, hashCode and getKey all use only uuid, major and minor, so repeat
  * sightings of one beacon compare equal.
  */
 package net.jaltavo.proximity.sdk.beacon.scan
@@ -39,6 +40,10 @@
          * 32 hex digits, the exact length hexToBytes accepts once dashes are removed.
          */
         private val uuidHexLength = 16 * 2
+        /**
+         * Values that fit the two bytes major and minor each take up in an advertisement.
+         */
+        private val unsignedShortRange = 0..0xffff
         val manufacturerByte: Byte = 0x4c.toByte()
 
         fun manufacturerId(): Int = manufacturerByte.toInt()
@@ -135,14 +140,31 @@
             }
         }
 
-        fun toBeaconBytes(uuid: String): ByteArray? {
-            // The result is 18 bytes: the two header bytes followed by the 16 UUID bytes; invalid
-            // UUID text gives null.
+        /**
+         * Gives the leading manufacturer data bytes that a beacon with this identity advertises.
+         * Leave out minor to cover a whole major, or both to cover every beacon with the UUID.
+         */
+        fun toBeaconBytes(uuid: String, major: Int? = null, minor: Int? = null): ByteArray? {
+            // Minor comes after major in the advertisement, so a prefix cannot hold it alone.
+            if (major == null && minor != null) {
+                return null
+            }
+            val numbers = listOfNotNull(major, minor)
+            if (numbers.any { it !in unsignedShortRange }) {
+                return null
+            }
+
+            // The result is 18 bytes, the two header bytes followed by the 16 UUID bytes, plus two
+            // bytes for each number given; invalid UUID text gives null.
             uuidToBytes(uuid)?.let { uuidBytes ->
-                val byteArray = ByteArray(uuidBytes.size + 2)
+                val numbersOffset = uuidBytes.size + 2
+                val byteArray = ByteArray(numbersOffset + numbers.size * 2)
                 byteArray[0] = typeHeader
                 byteArray[1] = lengthHeader
                 uuidBytes.copyInto(byteArray, 2, 0, uuidBytes.size)
+                numbers.forEachIndexed { index, number ->
+                    putUnsignedShort(byteArray, numbersOffset + index * 2, number)
+                }
                 return byteArray
             } ?: return null
         }
@@ -178,6 +200,13 @@
         private fun formatKey(uuid: String?, major: Int, minor: Int): String {
             // Locale.US keeps the numbers in ASCII digits, giving keys such as "<uuid>#258#772".
             return String.format(Locale.US, "%s#%d#%d", uuid, major, minor)
+        }
+
+        @SuppressWarnings("MagicNumber")
+        private fun putUnsignedShort(target: ByteArray, offset: Int, value: Int) {
+            // Big-endian: 258 is written as 0x01 0x02.
+            target[offset] = (value ushr 8).toByte()
+            target[offset + 1] = value.toByte()
         }
     }
 
